DefaultTrustManager can only trust what the platform's default trust store contains. A client that talks to a server whose certificate comes from an internal authority has to replace the class or alter the store of the whole machine. Callers should be able to construct it with a loaded KeyStore of their own, so that chains are accepted if either that store or the platform trusts them, and accepted issuers cover both. When both refuse, the supplied store's exception is the one reported. A null, empty or unusable store should add nothing, and the no-argument constructor must behave as it does today.

The class holds one delegate, and the only constructor builds it by initialising the default factory with a null KeyStore, which means the platform's own store. Both trust checks forward to that delegate or throw a CertificateException saying "no TrustManager", and getAcceptedIssuers forwards or returns null. Nothing lets a caller bring certificates of its own, so the set of trusted authorities is fixed by whatever the machine or device ships with. An application with an internal authority has no use for this class unless it can change that environment.

What I want is additive: the platform store stays in force, and a second source of trust anchors sits beside it when a caller asks for one. The natural entry point is a constructor taking a KeyStore, since that is already the type the factory consumes and the class already imports it. The no-argument constructor keeps its signature and its meaning, so existing construction sites need no attention.

The simplest-looking route is to pass the caller's store to the existing init call in place of null. That swaps one set of authorities for another, and ordinary public servers stop validating as soon as an internal authority is configured. Copying the platform's certificates and the caller's into one merged store is another option, but it means rebuilding platform state by hand and losing whatever extra behaviour the platform's own manager has. Keeping two delegates and consulting them in turn avoids both problems, at the price of a little more logic in each check.

To build two delegates the same way, I move the factory work into a private method, createX509Manager, that takes the store and returns the manager or null. Its error handling keeps the current shape: the two exceptions are caught and their stack traces printed, and the result is null. The comment there needs changing, because a failed delegate no longer implies that every chain is rejected; it only means that this delegate takes no part. The field comment that credits the constructor with catching the exception needs the same care.

Each check asks the platform first. If it accepts, the method returns and the second store is never consulted. If it refuses with a CertificateException and there is no additional manager, that same exception is rethrown, so the plain case reports what it reports now. Otherwise the additional manager decides and its exception propagates. I prefer the last answer over the first because for an internal server the platform's complaint is probably just that it knows no issuer, while the caller's store can say that the certificate has expired. The cost is that a bad public chain is described by the second store once one is configured, which the comment on the client check states.

Take a server chain signed by an internal authority that the platform does not know. Under the present lines checkServerTrusted passes it to the single delegate, the CertificateException goes straight out, and the connection presumably fails. With a store containing that authority, the first refusal is caught, the additional manager accepts the chain and the method returns normally. For the issuers, suppose the platform manager lists three certificates and the supplied store one: today the result has length three, and with the store it has length four, the platform's first. An authority in both stores appears twice, which I accept since the array is a list of acceptable issuers and repetition does not change its meaning.

The awkward input is an empty store. A manager with no trust anchors can fail with a RuntimeException when it validates, rather than with a CertificateException, and that would turn an ordinary refusal into a crash. So I keep the additional manager only if its accepted issuers array is non-empty. A null store needs its own guard as well, because handing null to the factory would load the platform store a second time and make every issuer appear twice. A store that was never loaded should surface as a KeyStoreException from the factory, and it ends up the same way as an empty one, with a stack trace.

There is also the case where the platform delegate could not be built but the caller's store is fine. The checks then go directly to the additional manager, and getAcceptedIssuers returns its array. Only when neither exists do the "no TrustManager" exception and the null issuers remain, so the header comment has to describe two delegates instead of one.

Tests should pin down that an internal chain is refused by the no-argument form and accepted with the matching store, for both the client and server checks. They should also cover a chain that neither side trusts, asserting that a CertificateException comes out, and null and empty stores giving the same issuers as the no-argument form. A length and order check on the combined issuers completes the set, and a self-signed test certificate loaded into an in-memory KeyStore is enough to drive all of it without a network.

@@ -1,8 +1,8 @@
 /*
- * Delegates certificate checks to the platform's default X509 trust manager. The constructor
- * builds it from the default TrustManagerFactory, and every method passes calls through to it. If
- * the factory fails or offers no X509 manager, the delegate stays null. Both trust checks then
- * throw CertificateException and getAcceptedIssuers returns null.
+ * Delegates certificate checks to the platform's default X509 trust manager and, when the caller
+ * supplies a KeyStore, to a second manager built from it. A chain passes if either accepts it. A
+ * delegate stays null if its factory fails or offers no X509 manager. With no delegate at all,
+ * both trust checks throw CertificateException and getAcceptedIssuers returns null.
  */
 package com.zaltatro.common.network;
 
@@ -18,34 +18,65 @@
 
 public class DefaultTrustManager implements X509TrustManager {
     /**
-     * Null when the constructor caught an exception or the factory returned no X509TrustManager;
+     * Null when createX509Manager caught an exception or the factory returned no X509TrustManager;
      * each method checks this before delegating.
      */
     private X509TrustManager trustManager;
 
+    /** Built from the caller's KeyStore; null when there is no usable one. */
+    private X509TrustManager additionalTrustManager;
+
     public DefaultTrustManager() {
+        trustManager = createX509Manager(null);
+    }
+
+    /**
+     * Also trusts chains that lead to a certificate in additionalStore, which must already be
+     * loaded. A null, empty or unusable store adds nothing to the platform's trust.
+     */
+    public DefaultTrustManager(KeyStore additionalStore) {
+        this();
+        X509TrustManager manager = additionalStore != null ? createX509Manager(additionalStore) : null;
+        // Without trust anchors a manager may throw a RuntimeException instead of rejecting.
+        if (manager != null && manager.getAcceptedIssuers().length > 0) {
+            additionalTrustManager = manager;
+        }
+    }
+
+    private X509TrustManager createX509Manager(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            trustManager = findX509Manager(trustManagerFactory.getTrustManagers());
+            trustManagerFactory.init(keyStore);
+            return findX509Manager(trustManagerFactory.getTrustManagers());
         } catch (NoSuchAlgorithmException e) {
-            // After either failure the delegate is left null, so every later trust check rejects
-            // the chain.
+            // After either failure the delegate is left null and takes no part in trust checks.
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Rejects the chain outright when there is no delegate; otherwise the delegate's exception, if
-     * any, propagates unchanged.
+     * Rejects the chain outright when there is no delegate. Otherwise the platform's manager is
+     * asked first and the additional one only if that is missing or refuses; the exception of the
+     * last one asked propagates unchanged.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
         if (trustManager != null) {
-            trustManager.checkClientTrusted(cert, authType);
+            try {
+                trustManager.checkClientTrusted(cert, authType);
+                return;
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+            }
+        }
+        if (additionalTrustManager != null) {
+            additionalTrustManager.checkClientTrusted(cert, authType);
         } else {
             throw new CertificateException("no TrustManager");
         }
@@ -54,7 +85,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
         if (trustManager != null) {
-            trustManager.checkServerTrusted(cert, authType);
+            try {
+                trustManager.checkServerTrusted(cert, authType);
+                return;
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+            }
+        }
+        if (additionalTrustManager != null) {
+            additionalTrustManager.checkServerTrusted(cert, authType);
         } else {
             throw new CertificateException("no TrustManager");
         }
@@ -67,7 +108,17 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         if (trustManager != null) {
-            return trustManager.getAcceptedIssuers();
+            X509Certificate[] platform = trustManager.getAcceptedIssuers();
+            if (additionalTrustManager == null) {
+                return platform;
+            }
+            X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[platform.length + additional.length];
+            System.arraycopy(platform, 0, issuers, 0, platform.length);
+            System.arraycopy(additional, 0, issuers, platform.length, additional.length);
+            return issuers;
+        } else if (additionalTrustManager != null) {
+            return additionalTrustManager.getAcceptedIssuers();
         } else {
             return null;
         }
